The GPS settings screen changes state in several places without leaving any trace. The checkbox is cleared when the location provider is off, the city list is enabled or disabled, a "location is off" dialog may appear, and the user may be sent to the system location settings. When a user says the list is greyed out or the checkbox keeps unticking, logcat shows nothing about why.

Please add diagnostic logging to this screen. It should record the provider state, each automatic change, the user's choice in the dialog and the back navigation. The screen must behave exactly as it does now.

This activity ties a GPS checkbox (`gpschBox`) to a list preference (`listPref`). In `onCreate` it asks the `LocationManager` whether the GPS provider is enabled and clears the checkbox if it is not. It then enables or disables the list to match the checkbox. The change listener on the checkbox does the same whenever the user toggles it. If the box is ticked while the provider is off, it opens `buildAlertMessageNoGps`. `onResume` checks the provider again, so that coming back from system settings with GPS still off clears the box and re-enables the list. The back key starts `MainMenuActivity` with `firstLoad` set to false and finishes.

Every one of these steps is silent. Two of them change user-visible state without the user asking: the checkbox is cleared in `onCreate` and cleared again in `onResume`. Seen from outside, this looks like the preference "forgetting" its value. When that happens there is no way to tell from the log whether the provider was reported off, whether the listener ran, or whether the user pressed the cancel button in the dialog. The file does not import `android.util.Log` at all. That is the gap I want to close.

I plan to add a single `TAG` constant and log at the points where a decision is made, not on every line. In `onCreate` I read `isProviderEnabled` once into a local `gpsEnabled`. I log that value together with the checkbox state as loaded from storage, then use the same local in the existing `if`. The provider is still queried exactly once there, so behaviour does not change. When the box is actually cleared I log that at info level, because it overrides a stored user choice.

To report the list's resulting state I want one small helper that logs where it was called from, the list's `isEnabled()` and its `getValue()`. A helper keeps the message format the same in `onCreate`, in the change listener and after the dialog's cancel button. Spelling the string out three times would let the formats drift apart. `getValue()` is a plain `ListPreference` getter and the file already works with that class, so the helper needs no new dependency beyond the import.

The change listener has a subtle weakness worth surfacing. `boolVal` is a field of type `Boolean` that is only assigned when `newValue` is a `Boolean`. If a non-Boolean value ever reached the listener on the first change, `boolVal` would still be null and `if (boolVal)` would fail on unboxing. A checkbox should always deliver a `Boolean`, so I am not changing that logic; the task is diagnostics, not behaviour. I am adding an `else` branch that logs a warning with the unexpected value and the value being kept. After that comes a debug line with both `newValue` and the value actually applied. If the odd case ever happens, the log shows it right before the failure.

Inside the listener I log the list state after it has been updated. I do not log the checkbox's `isChecked()` there. The listener runs before the new value is stored, so `isChecked()` would still report the old state and give a misleading line. `newValue` already carries what matters. The branch that calls `buildAlertMessageNoGps` gets braces and an info line, so it is clear that the dialog was opened because the box was ticked while the provider was off.

In `onResume` I again read the provider into a local and log it with the current checkbox state. Inside the existing `if (!gpsEnabled)` I log the clearing at info level only when the box was actually checked. `onResume` runs on every return to the screen, and an info line each time GPS happens to be off with the box already clear would just be noise. The debug line still records the state in either case. The calls to `setChecked(false)` and to re-enable the list stay exactly as they are and run unconditionally inside that branch, as today.

In the dialog I log three things: that it is shown, that the user chose to open location settings, and that the user cancelled. After a cancel I also log the list state through the helper. The dialog is not cancelable, so those two button handlers are the only ways it can close. With both logged, the log shows which way every dialog ended.

In `onKeyDown` I add one line inside the back-key branch, noting that the screen is returning to the main menu. The intent, the `firstLoad` extra, the transition animation, `finish()` and the final `return super.onKeyDown(...)` are untouched.

Take the case where the user ticks the box while the GPS provider is off. Today the listener receives `Boolean.TRUE` and sets `boolVal` to true. It disables the list, sees that the provider is off and shows the dialog, and nothing is written to logcat. With the new lines the same path writes "gpschBox changed: newValue=true, applying true", then "gpschBox checked while GPS provider is off, asking user to enable location". After that come "Showing location-disabled dialog" and "gpschBox change: listPref enabled=false, value=…" with whatever city is stored. If the user presses cancel, two more lines follow: "Location dialog cancelled, clearing gpschBox" and the list state with enabled=true.

A second example: the user returns from system settings without turning GPS on, and the box is ticked. Today `onResume` silently clears it. With the new lines it logs "onResume: GPS provider enabled=false, gpschBox checked=true" and then "onResume: GPS provider still off, clearing gpschBox". This is exactly the information needed to explain an "unticked by itself" report.

Nothing else in the program needs to change. `MainMenuActivity` only starts this activity through an explicit intent. The existing test obtains the activity from a controller, and logging does not affect what that returns. A test could still pin down that starting the screen with the provider off leaves `gpschBox` unchecked and `listPref` enabled. That guards the claim that the new locals did not alter the logic. Under a Robolectric-style runner, the test could also check that the "onCreate" debug line reports enabled=false.

@@ -10,12 +10,15 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 
 /**
  * While the GPS checkbox is checked, listPref is disabled; unchecking it enables the list again.
  */
 public class Preferences extends PreferenceActivity {
+
+	private static final String TAG = "RamadanPreferences";
 
 	private Boolean boolVal;
 
@@ -29,8 +32,12 @@
 		final CheckBoxPreference checkboxPref = (CheckBoxPreference) getPreferenceManager().findPreference("gpschBox");
 		final ListPreference listpref = (ListPreference) getPreferenceManager().findPreference("listPref");
 
+		final boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		Log.d(TAG, "onCreate: GPS provider enabled=" + gpsEnabled + ", gpschBox checked=" + checkboxPref.isChecked());
+
 		// If the GPS provider is off, the checkbox is cleared so it never starts checked.
-		if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		if (!gpsEnabled) {
+			Log.i(TAG, "onCreate: GPS provider is off, clearing gpschBox");
 			checkboxPref.setChecked(false);
 		}
 
@@ -40,6 +47,7 @@
 		} else {
 			listpref.setEnabled(true);
 		}
+		logListState("onCreate", listpref);
 
 		checkboxPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
@@ -47,18 +55,24 @@
 				// boolVal keeps the last Boolean value seen.
 				if (newValue instanceof Boolean) {
 					boolVal = (Boolean) newValue;
+				} else {
+					Log.w(TAG, "gpschBox change with non-Boolean value " + newValue + ", keeping last value " + boolVal);
 				}
+				Log.d(TAG, "gpschBox changed: newValue=" + newValue + ", applying " + boolVal);
 				if (boolVal) {
 					listpref.setEnabled(false);
 					listpref.setSelectable(true);
 					LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 					// Asks to enable location only when GPS was just checked but the provider is
 					// off.
-					if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+					if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+						Log.i(TAG, "gpschBox checked while GPS provider is off, asking user to enable location");
 						buildAlertMessageNoGps();
+					}
 				} else {
 					listpref.setEnabled(true);
 				}
+				logListState("gpschBox change", listpref);
 				// Returning true lets the new checkbox value be saved.
 				return true;
 			}
@@ -71,9 +85,15 @@
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		CheckBoxPreference checkboxPref = (CheckBoxPreference) getPreferenceManager().findPreference("gpschBox");
 
+		boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		Log.d(TAG, "onResume: GPS provider enabled=" + gpsEnabled + ", gpschBox checked=" + checkboxPref.isChecked());
+
 		// Runs on return from location settings, so a GPS provider still off clears the checkbox
 		// again.
-		if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		if (!gpsEnabled) {
+			if (checkboxPref.isChecked()) {
+				Log.i(TAG, "onResume: GPS provider still off, clearing gpschBox");
+			}
 			checkboxPref.setChecked(false);
 			getPreferenceManager().findPreference("listPref").setEnabled(true);
 		}
@@ -92,22 +112,27 @@
 				.setPositiveButton("فعال کردن", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int id) {
+						Log.i(TAG, "Location dialog accepted, opening location source settings");
 						startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 					}
 				}).setNegativeButton("لغو", new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int id) {
+						Log.i(TAG, "Location dialog cancelled, clearing gpschBox");
 						checkboxPref.setChecked(false);
 						listpref.setEnabled(true);
+						logListState("gps dialog cancel", listpref);
 						dialog.cancel();
 					}
 				});
 		final AlertDialog alert = builder.create();
+		Log.d(TAG, "Showing location-disabled dialog");
 		alert.show();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back pressed, returning to main menu with firstLoad=false");
 			Intent mainActivity = new Intent(Preferences.this, MainMenuActivity.class);
 			// Opens the main menu with firstLoad false, using the slide animation on the way out.
 			mainActivity.putExtra("firstLoad", false);
@@ -118,4 +143,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Writes the current enabled state and selected value of listPref to the debug log.
+	 */
+	private void logListState(String where, ListPreference listpref) {
+		Log.d(TAG, where + ": listPref enabled=" + listpref.isEnabled() + ", value=" + listpref.getValue());
+	}
+
 }
